The tests that expect a wizard action to stop the installer only check the exit status and the dialog text. A bean that shows its message, sets status 1 and lets later beans keep running would still pass. The popup mechanism described in the file header is used only to prove that a run went on, never that it stopped. Every stopping case should prove that nothing after the action ran, and every run that should continue should prove that as well. Stopping actions placed one after another should be covered too, since only the first message may appear.

The file runs each wizard action in a child JVM and judges it from the outside, by the exit status and by the "DIALOG title: message" lines that the driver prints. The header explains the trick that makes "the run continued" observable: GOES_ON appends a WizPopupMessage bean with "ShowMessage=goes on", and assertGoesOn requires status 0 plus that line under FRAME. That half of the contract is tested in several places.

The other half is not. Every case that expects an action to show a message and stop the installer goes through assertDialog, which checks only that run.status equals the given status and that the dialog line is in run.out. Take "MessageFor=App" on WizActionDispATVPExist. The current check passes if status is 1 and "DIALOG AT-View Plus 2.2 Installer: " plus the preInstalledForApp text appears. It would pass just the same if the bean only recorded an exit code and the wizard went on to run whatever followed, because nothing follows it in that run. The comments say "exits with status 1" and "stops the installer", but the test cannot tell exiting from continuing.

The fix that the file already suggests is to use GOES_ON in both directions. If the stopping runs also get the popup appended, a correct action leaves no "goes on" line, while an action that only sets a status would show it. With the same "MessageFor=App" input followed by GOES_ON, the correct outcome is status 1, the preInstalledForApp dialog, and no "DIALOG AT-View Plus 2.2 Installer: goes on" line. The faulty outcome would show both dialogs and would now fail.

I want this as a small helper next to assertDialog rather than a repeated assertFalse in every test. I'll call it assertStops. It calls assertDialog, so the status and the dialog line are still checked exactly as before, and then it requires that the goes-on line is absent. assertDialog itself stays as it is, so no existing check gets weaker. The goes-on line is always looked for under FRAME, because that is the title the appended popup uses whatever title the action under test shows. This matters for the uninstall cases, whose dialogs use the uninstframeName title from InstallResource.

Writing "with(new String[] { ... }, GOES_ON)" at every call site is already awkward in the four places that use it, and it becomes noise once nearly every run needs it. So I'll add a second helper, then(String... words), that returns with(words, GOES_ON). It builds on the existing with(), which copies and never changes its inputs, so then("a", "b") gives the two words followed by the two GOES_ON words. The existing goes-on runs switch to it as well. That changes nothing about what they pass to Run.wizard, only how the array is built.

With those two helpers the stopping cases move over one by one: both registry entries in the 1.4 check, the 2.0 and 2.1 software registry cases, the five MessageFor values, both not-admin runs, and the three uninstall types. Each still names the same status, title and bundle key, and each now also proves that the run ended there. The comments that say "exits with status 1" get the words "before the popup after it", so they describe what is actually checked.

The wrong-case uninstall run with "MessageType=ov" is the subtlest case. Today it asserts status 1 and no DIALOG line at all, which means no dialog from the action. With GOES_ON appended, the same assertFalse on "DIALOG" becomes stronger without any new assertion: the action shows no message of its own, and it also must not let the popup run. I'll also give that assertEquals the run description as its message, as the neighbouring checks already do, so a failure prints the child's output. The empty-MessageType run keeps GOES_ON in front, because its point is that the bean chain is rejected before any bean runs. That is already pinned by the error text and the missing DIALOG.

The runs that should continue get the matching upgrade. CleanRegistry, both SetUserIni runs that write an ini, and the first UnSetUserIni run currently check only status 0. Status 0 does not prove that later beans ran. With then() and assertGoesOn they check status 0 and the popup line, which is strictly more. The file contents they compare afterwards stay exactly as they are. I leave the inactive and nothing-found SetUserIni runs and the no-registry UnSetUserIni run alone. None of them checks its status, and I have nothing in these lines that tells me how they should end. That is why the header will say "most runs" rather than "every run".

CleanRegistry also has an obvious gap in the same spirit: it is only tested with the old key present. A registry that holds only the package entry should come back unchanged, and the run should go on. That pins down that the action does not fail or rewrite anything when there is nothing to clean. I write that registry with the same file helper and compare its lines after the run, using the same readAllLines check as the existing case.

The popup test checks today that "Close nms1" appears and that the run goes on, but not in which order. Since GOES_ON is appended after the popup under test, the resolved popup must come first. I'll take the index of the "Close nms1" dialog, require it to be present, and require it to come before the goes-on line. If the driver printed the resolved text somewhere other than as this popup's own dialog, the order check would likely catch it.

What is still missing is a test of stopping actions in sequence. That is where "ends the run" matters in practice: an installer chain would have a not-admin check and an existing-product check one after another. I'll add a test that runs WizActionDispNotAdmin followed by WizActionDispATVPExist with "MessageFor=Both", then GOES_ON. It expects status 1 with the msgMustBeAdmin dialog under FRAME, no AppDocInstalled dialog and no goes-on line. It then runs the same chain in reverse and expects AppDocInstalled and no msgMustBeAdmin. Running both orders shows that it is position, not the particular bean, that decides which message wins. Each bean's properties follow it on the command line, as the existing runs do, so "MessageFor=Both" attaches to the DispATVPExist bean in both orders.

As an example of the new test under the present behaviour, the forward chain with correct beans gives status 1 and exactly one DIALOG line, the not-admin one. If DispNotAdmin only set the status, out would hold two DIALOG lines, the not-admin one and the AppDocInstalled one, because DispATVPExist would still end the run before "goes on". assertStops would then still pass, and the explicit check would fail on AppDocInstalled.

The header comment has to change as well. It currently describes GOES_ON only as proof of continuing. It will say that the popup's absence after an exiting action proves the action ended the run, and that most runs carry GOES_ON for that reason. No names that other code could use change: assertDialog, assertGoesOn, GOES_ON, with, FRAME, WINDOWS and error keep their signatures and behaviour, and the new helpers are static methods of the test class like the others.

@@ -3,8 +3,9 @@
  * by the DIALOG lines that Driver prints when it answers a message box. Expected texts are read
  * from the ErrorResource and InstallResource bundles in US English, matching the child's locale.
  * Appending GOES_ON adds a popup after the action, so its "goes on" line proves the action let the
- * run continue. Registry contents come from files named by the wizard.win32.registry and
- * wizard.software.registry settings.
+ * run continue, and its absence after an action that exits proves that the action ended the run
+ * before any later bean. Most runs here have GOES_ON appended for that reason. Registry contents
+ * come from files named by the wizard.win32.registry and wizard.software.registry settings.
  */
 package com.ixvedor.wizard;
 
@@ -65,17 +66,33 @@
         return all;
     }
 
+    /**
+     * The words followed by GOES_ON: then("a", "b") gives {"a", "b", GOES_ON[0], GOES_ON[1]}.
+     */
+    static String[] then(String... words) {
+        return with(words, GOES_ON);
+    }
+
+    /**
+     * For a run made with then(...): the action's dialog appears with the given status, and the
+     * popup after it does not, so the action ended the run rather than only setting a status.
+     */
+    static void assertStops(Run run, int status, String title, String message) {
+        assertDialog(run, status, title, message);
+        assertFalse(run.toString(), run.out.contains("DIALOG " + FRAME + ": goes on"));
+    }
+
     @Test
     public void anOldVersionKeyStopsTheInstaller() throws Exception {
         String registry = file(tmp.newFile("registry"), "4|Software/IxveDor/TcpPackages/SwimViewEX Version 1.4 |Folder|x");
-        // Each of the two registry entries alone makes the action show ver14exist and exit with
-        // status 1; with no registry file, the run goes on.
-        assertDialog(Run.wizard(WINDOWS, "-Dwizard.win32.registry=" + registry, "com.ixvedor.wizard.WinWizActionChkATVP14Exist"),
+        // Each of the two registry entries alone makes the action show ver14exist and end the run
+        // with status 1 before the popup after it; with no registry file, the run goes on.
+        assertStops(Run.wizard(then(WINDOWS, "-Dwizard.win32.registry=" + registry, "com.ixvedor.wizard.WinWizActionChkATVP14Exist")),
             1, FRAME, error("ver14exist"));
         String docs = file(tmp.newFile("docs"), "4|Software/Allied Telesyn/AT-View Plus PL3 Documentation");
-        assertDialog(Run.wizard(WINDOWS, "-Dwizard.win32.registry=" + docs, "com.ixvedor.wizard.WinWizActionChkATVP14Exist"),
+        assertStops(Run.wizard(then(WINDOWS, "-Dwizard.win32.registry=" + docs, "com.ixvedor.wizard.WinWizActionChkATVP14Exist")),
             1, FRAME, error("ver14exist"));
-        assertGoesOn(Run.wizard(with(new String[] { WINDOWS, "-console", "com.ixvedor.wizard.WinWizActionChkATVP14Exist" }, GOES_ON)));
+        assertGoesOn(Run.wizard(then(WINDOWS, "-console", "com.ixvedor.wizard.WinWizActionChkATVP14Exist")));
     }
 
     @Test
@@ -83,48 +100,49 @@
         String both = file(tmp.newFile("both"), "409e51630f0592bed37ba7444e8dbd13|1|/opt/doc20",
             "ProductATViewPlusApplicationV21AlliedTelesyn|0|/opt/app21");
         // When both 2.1 entries are present the message is ver21exist; with the 2.1 documentation
-        // and the 2.0 application it is ver20exist, so the application decides. A 2.2 feature
-        // entry lets the run go on.
-        assertDialog(Run.wizard("-Dwizard.software.registry=" + both, "com.ixvedor.wizard.WizActionChkATVPExist"),
+        // and the 2.0 application it is ver20exist, so the application decides. Both end the run
+        // before the popup after them. A 2.2 feature entry lets the run go on.
+        assertStops(Run.wizard(then("-Dwizard.software.registry=" + both, "com.ixvedor.wizard.WizActionChkATVPExist")),
             1, FRAME, error("ver21exist"));
         String doc = file(tmp.newFile("doc"), "ProductATViewPlusDocumentationV21AlliedTelesyn|0|/opt/doc21",
             "49cbc6318cb248cfceaa372fd2623612|0|/opt/app20");
-        assertDialog(Run.wizard("-Dwizard.software.registry=" + doc, "com.ixvedor.wizard.WizActionChkATVPExist"),
+        assertStops(Run.wizard(then("-Dwizard.software.registry=" + doc, "com.ixvedor.wizard.WizActionChkATVPExist")),
             1, FRAME, error("ver20exist"));
         String other = file(tmp.newFile("other"), "FeatureATViewPlusApplicationV22AlliedTelesyn|0|/opt/app22");
-        assertGoesOn(Run.wizard(with(new String[] { "-Dwizard.software.registry=" + other, "com.ixvedor.wizard.WizActionChkATVPExist" }, GOES_ON)));
+        assertGoesOn(Run.wizard(then("-Dwizard.software.registry=" + other, "com.ixvedor.wizard.WizActionChkATVPExist")));
     }
 
     @Test
     public void eachMessageForShowsItsDialogAndAnyOtherGoesOn() throws Exception {
         String[][] cases = { { "Both", "AppDocInstalled" }, { "App", "preInstalledForApp" }, { "Doc", "preInstalledForDoc" },
             { "SNMPc", "verSNMPc" }, { "Full", "verFull" } };
-        // Each exact value maps to its own message and exits with status 1; the lower-case "both"
-        // matches none of them, so the run goes on.
+        // Each exact value maps to its own message and ends the run with status 1 before the popup
+        // after it; the lower-case "both" matches none of them, so the run goes on.
         for (String[] c : cases)
-            assertDialog(Run.wizard("com.ixvedor.wizard.WizActionDispATVPExist", "MessageFor=" + c[0]), 1, FRAME, error(c[1]));
-        assertGoesOn(Run.wizard(with(new String[] { "com.ixvedor.wizard.WizActionDispATVPExist", "MessageFor=both" }, GOES_ON)));
+            assertStops(Run.wizard(then("com.ixvedor.wizard.WizActionDispATVPExist", "MessageFor=" + c[0])), 1, FRAME, error(c[1]));
+        assertGoesOn(Run.wizard(then("com.ixvedor.wizard.WizActionDispATVPExist", "MessageFor=both")));
     }
 
     @Test
     public void notAdminShowsTheResolvedMessageAndExits() throws Exception {
-        assertDialog(Run.wizard("com.ixvedor.wizard.WizActionDispNotAdmin"), 1, FRAME, error("msgMustBeAdmin"));
+        assertStops(Run.wizard(then("com.ixvedor.wizard.WizActionDispNotAdmin")), 1, FRAME, error("msgMustBeAdmin"));
         // $J(WHO) is resolved from the -DWHO setting in both the title and the message.
-        assertDialog(Run.wizard("-DWHO=guest", "com.ixvedor.wizard.WizActionDispNotAdmin", "DisplayMessage=$J(WHO) is no admin",
-            "TitleMessage=Setup of $J(WHO)"), 1, "Setup of guest", "guest is no admin");
+        assertStops(Run.wizard(then("-DWHO=guest", "com.ixvedor.wizard.WizActionDispNotAdmin", "DisplayMessage=$J(WHO) is no admin",
+            "TitleMessage=Setup of $J(WHO)")), 1, "Setup of guest", "guest is no admin");
     }
 
     @Test
     public void uninstallMessagesByTypeAndAnEmptyTypeCancelsTheBuild() throws Exception {
         String title = ResourceBundle.getBundle("InstallResource", Locale.US).getString("uninstframeName");
         String[][] cases = { { "SNMPC", "msgUninstSNMPcService" }, { "OV", "msgUninstOVService" }, { "NV", "msgUninstNVService" } };
-        // Each of the three types shows its message under the uninstall frame title and exits with
-        // status 1.
+        // Each of the three types shows its message under the uninstall frame title and ends the
+        // run with status 1 before the popup after it.
         for (String[] c : cases)
-            assertDialog(Run.wizard("com.ixvedor.wizard.WizActionNMSDispUninst", "MessageType=" + c[0]), 1, title, error(c[1]));
-        // A type in the wrong case still exits with status 1, but shows no dialog.
-        Run other = Run.wizard("com.ixvedor.wizard.WizActionNMSDispUninst", "MessageType=ov");
-        assertEquals(1, other.status);
+            assertStops(Run.wizard(then("com.ixvedor.wizard.WizActionNMSDispUninst", "MessageType=" + c[0])), 1, title, error(c[1]));
+        // A type in the wrong case still ends the run with status 1, but shows no dialog: neither
+        // its own nor the popup after it.
+        Run other = Run.wizard(then("com.ixvedor.wizard.WizActionNMSDispUninst", "MessageType=ov"));
+        assertEquals(other.toString(), 1, other.status);
         assertFalse(other.out, other.out.contains("DIALOG"));
         // GOES_ON comes first here, yet no dialog appears: a missing MessageType stops the run
         // with a non-zero status before any bean runs.
@@ -135,9 +153,12 @@
 
     @Test
     public void popupShowsTheResolvedMessageAndGoesOn() throws Exception {
-        Run run = Run.wizard(with(new String[] { "-DHOST=nms1", "com.ixvedor.wizard.WizPopupMessage", "ShowMessage=Close $J(HOST)" }, GOES_ON));
-        assertTrue(run.out, run.out.contains("DIALOG " + FRAME + ": Close nms1"));
-        assertGoesOn(run);
+        Run run = Run.wizard(then("-DHOST=nms1", "com.ixvedor.wizard.WizPopupMessage", "ShowMessage=Close $J(HOST)"));
+        int close = run.out.indexOf("DIALOG " + FRAME + ": Close nms1");
+        assertTrue(run.out, close >= 0);
+        assertGoesOn(run);
+        // The popup under test comes first, then the one from GOES_ON.
+        assertTrue(run.out, close < run.out.indexOf("DIALOG " + FRAME + ": goes on"));
     }
 
     @Test
@@ -145,12 +166,19 @@
         File registry = tmp.newFile("registry");
         file(registry, "4|Software/IxveDor/SwimView|Folder|AT-View Plus", "4|Software/IxveDor/SwimView/Sub",
             "4|Software/IxveDor/TcpPackages/AT-View Plus 2.2|Folder|AT-View Plus");
-        // The old application key and its subkey are removed, and the package entry is left as it
-        // was.
-        Run run = Run.wizard(WINDOWS, "-Dwizard.win32.registry=" + registry, "com.ixvedor.wizard.WinWizActionCleanRegistry");
-        assertEquals(run.toString(), 0, run.status);
+        // The old application key and its subkey are removed, the package entry is left as it was
+        // and the run goes on.
+        Run run = Run.wizard(then(WINDOWS, "-Dwizard.win32.registry=" + registry, "com.ixvedor.wizard.WinWizActionCleanRegistry"));
+        assertGoesOn(run);
         assertEquals(Arrays.asList("4|Software/IxveDor/TcpPackages/AT-View Plus 2.2|Folder|AT-View Plus"),
             Files.readAllLines(registry.toPath()));
+
+        // Without the old application key there is nothing to clean: the registry comes back
+        // unchanged and the run still goes on.
+        String clean = file(tmp.newFile("clean"), "4|Software/IxveDor/TcpPackages/AT-View Plus 2.2|Folder|AT-View Plus");
+        assertGoesOn(Run.wizard(then(WINDOWS, "-Dwizard.win32.registry=" + clean, "com.ixvedor.wizard.WinWizActionCleanRegistry")));
+        assertEquals(Arrays.asList("4|Software/IxveDor/TcpPackages/AT-View Plus 2.2|Folder|AT-View Plus"),
+            Files.readAllLines(new File(clean).toPath()));
     }
 
     @Test
@@ -163,9 +191,9 @@
         // Empty scripts named like a browser and a terminal are put on PATH; the ini goes under
         // ATV_LOCATION/swimview, named after the user, with a fixed header, an [option] section
         // and the terminal command given a "-e telnet" suffix.
-        Run run = Run.wizard("PATH=" + bin, "-Dwizard.product.tree=" + tree, "-DATV_LOCATION=" + tmp.getRoot(),
-            "com.ixvedor.wizard.WizActionSetUserIni");
-        assertEquals(run.toString(), 0, run.status);
+        Run run = Run.wizard(then("PATH=" + bin, "-Dwizard.product.tree=" + tree, "-DATV_LOCATION=" + tmp.getRoot(),
+            "com.ixvedor.wizard.WizActionSetUserIni"));
+        assertGoesOn(run);
         assertEquals(Arrays.asList("# Copyright (C) 2003 by Example Vendor Ltd.  All rights reserved. ", "#", "", "[option]",
             "WebBrowser=" + bin + "/netscape", "Telnet=" + bin + "/dtterm -e telnet"), Files.readAllLines(new File(ini).toPath()));
     }
@@ -177,9 +205,9 @@
         String registry = file(tmp.newFile("registry"), paths + "Netscp.exe||\"C:\\Netscape\\netscp.exe\"",
             paths + "hypertrm.exe||C:\\Hyper\\hypertrm.exe");
         String ini = tmp.getRoot() + "/swimview/" + System.getProperty("user.name") + ".ini";
-        Run run = Run.wizard(WINDOWS, "-Dwizard.product.tree=" + tree, "-Dwizard.win32.registry=" + registry,
-            "-DATV_LOCATION=" + tmp.getRoot(), "com.ixvedor.wizard.WizActionSetUserIni");
-        assertEquals(run.toString(), 0, run.status);
+        Run run = Run.wizard(then(WINDOWS, "-Dwizard.product.tree=" + tree, "-Dwizard.win32.registry=" + registry,
+            "-DATV_LOCATION=" + tmp.getRoot(), "com.ixvedor.wizard.WizActionSetUserIni"));
+        assertGoesOn(run);
         // On Windows the values come from the App Paths entries: surrounding quotes are dropped,
         // each backslash is doubled and the terminal gets " /t"; subList(4, 6) skips the four
         // header lines.
@@ -212,8 +240,8 @@
         // folder of the entry with 3 is deleted.
         String registry = file(tmp.newFile("software"), "FeatureATViewPlusApplicationV22AlliedTelesyn|3|" + tmp.getRoot() + "/new",
             "FeatureATViewPlusApplicationV22AlliedTelesyn|1|" + tmp.getRoot() + "/old");
-        Run run = Run.wizard("-Dwizard.software.registry=" + registry, "com.ixvedor.wizard.WizActionUnSetUserIni");
-        assertEquals(run.toString(), 0, run.status);
+        Run run = Run.wizard(then("-Dwizard.software.registry=" + registry, "com.ixvedor.wizard.WizActionUnSetUserIni"));
+        assertGoesOn(run);
         assertFalse(newer.exists());
         assertTrue(older.exists());
 
@@ -223,4 +251,20 @@
         assertTrue(none.err, none.err.contains("vpd.properties was modified"));
         assertTrue(older.exists());
     }
+
+    @Test
+    public void aStoppingActionKeepsLaterActionsFromShowingTheirDialogs() throws Exception {
+        // Both actions would stop the run on their own; only the first one's message appears, and
+        // neither the second action's message nor the popup after it does.
+        Run run = Run.wizard(then("com.ixvedor.wizard.WizActionDispNotAdmin", "com.ixvedor.wizard.WizActionDispATVPExist",
+            "MessageFor=Both"));
+        assertStops(run, 1, FRAME, error("msgMustBeAdmin"));
+        assertFalse(run.toString(), run.out.contains("DIALOG " + FRAME + ": " + error("AppDocInstalled")));
+        // In the other order the first message is the one for MessageFor, so the position decides
+        // and not the action.
+        Run reversed = Run.wizard(then("com.ixvedor.wizard.WizActionDispATVPExist", "MessageFor=Both",
+            "com.ixvedor.wizard.WizActionDispNotAdmin"));
+        assertStops(reversed, 1, FRAME, error("AppDocInstalled"));
+        assertFalse(reversed.toString(), reversed.out.contains("DIALOG " + FRAME + ": " + error("msgMustBeAdmin")));
+    }
 }
